VoucherFragment repeats the same logic in two places. The two newInstance overloads build identical argument bundles line for line. Each anonymous controller subclass also fetches its request parameters back through the fragment's field, so it only works if that field is assigned before the controller asks for them. I want one place that builds the arguments, and request parameters that don't depend on field-assignment order. Behaviour for callers must stay the same.

Today the fragment has two static factories. The one that takes a leading String, param1, ignores it. Apart from that it creates the fragment with the listener, puts "type" and "site" into a new Bundle, and sets the arguments, exactly like the three-argument overload. The tab screens all call the four-argument form with a tab title. Any future change to the argument keys would have to be made twice and kept in step by hand. The cleanest fix is to make the titled overload delegate to the three-argument one. Its signature stays, so every existing call keeps compiling and gets the same bundle. For example, newInstance(title, 1, 0, listener) and newInstance(1, 0, listener) both produce type 1 and site 0 with the listener in the field, before and after.

The second duplication sits in initController. Both anonymous subclasses override setHashMap as VoucherFragment.this.<field>.getHashMap(). That reaches out to the fragment, reads the field the subclass is being assigned to, and calls getHashMap on it. Since the field ends up holding the very instance whose method is running, this is a long way round to calling the inherited getHashMap on the current object. It also makes correctness depend on ordering, which the existing comment has to justify: start must run only after the field assignment. If the controller constructor, or its superclass constructor, ever calls setHashMap, the field is still null at that point and the call throws. I don't know whether the constructor does this, so this is probably latent rather than live, but it is an avoidable hazard.

I considered a more ambitious merge of the two branches into one controller reference. That needs a shared supertype for the two controller classes that I haven't confirmed. refresh also relies on the two typed fields, so that is a larger change than this cleanup deserves. The narrower step is to have setHashMap simply return getHashMap(). Inside the anonymous subclass, the unqualified call binds to the innermost class that declares the method, which is the controller itself. So it resolves to the same method on the same instance as today, just without going through the outer field.

setUrl stays qualified as VoucherFragment.this.site. An unqualified site inside the subclass could quietly bind to a field the controller may declare under the same name, so I leave that call unchanged. The comment above the publish controller claims the parameters come "through the outer field", and the comment explaining why start must follow the assignment no longer applies. I rewrite the first and drop the second. Both start calls still run right after the assignment, so refresh keeps finding a non-null controller for the chosen type.

A test should check three things. Both factories yield a fragment whose arguments hold the same type and site. The listener passed in reaches the controller in each case. A controller created for type 1, and one created for type 0, each return from setHashMap exactly what their own getHashMap returns.

@@ -56,12 +56,8 @@
      * names.
      */
     public static VoucherFragment newInstance(String param1, int type, int site,OnVoucherItemsClickListener onVoucherItemsClickListener) {
-        VoucherFragment fragment = new VoucherFragment(onVoucherItemsClickListener);
-        Bundle args = new Bundle();
-        args.putInt("type",type);
-        args.putInt("site",site);
-        fragment.setArguments(args);
-        return fragment;
+        // param1 is not kept; the bundle is built by the overload below.
+        return newInstance(type, site, onVoucherItemsClickListener);
     }
     public static VoucherFragment newInstance( int type, int site,OnVoucherItemsClickListener onVoucherItemsClickListener) {
         VoucherFragment fragment = new VoucherFragment(onVoucherItemsClickListener);
@@ -111,12 +107,12 @@
 
     private void initController() {
         if(type==1){
-            // The anonymous subclass supplies the request parameters, which come from the
-            // controller's own getHashMap through the outer field, and a URL derived from site.
+            // The anonymous subclass supplies the request parameters from the controller's own
+            // getHashMap, and a URL derived from site.
             voucherPublishListAdapterController = new VoucherPublishListAdapterController(getActivity(),swipeRecyclerView,onVoucherItemsClickListener,site) {
                 @Override
                 public Map<String, String> setHashMap() {
-                    return VoucherFragment.this.voucherPublishListAdapterController.getHashMap();
+                    return getHashMap();
                 }
 
                 @Override
@@ -125,15 +121,13 @@
                 }
 
             };
-            // start runs only after the field assignment, so the overrides that read
-            // VoucherFragment.this.voucherPublishListAdapterController find this same instance.
             voucherPublishListAdapterController.start();
 
         }else {
             voucherApplyListAdapterController = new VoucherApplyListAdapterController(getActivity(),swipeRecyclerView,onVoucherItemsClickListener,site) {
                 @Override
                 public Map<String, String> setHashMap() {
-                    return VoucherFragment.this.voucherApplyListAdapterController.getHashMap();
+                    return getHashMap();
                 }
 
                 @Override
